The copy, text and thumbnail writers in FileUtils all write straight into the final path. If one is interrupted, a truncated file stays under the real name, and any previous content is gone. copyFileCheckPermission then accepts that file as a good copy on every later call.

A target should hold either its complete new content or exactly what it held before, and a search by suffix must never return an unfinished file. A thumbnail that cannot be encoded should give Uri.EMPTY. It is acceptable that a write needs a folder accepting new files and space for a second copy.

Three functions here produce files, and all of them write into the destination itself. copyFile opens a FileOutputStream on destFile and fills it in chunks of 1024 bytes. saveThumbnailImage opens one on the PNG path and compresses into it. writeString creates the file when it is missing and then calls writeText on it. Opening a destination for writing truncates it, so from that moment until the last byte the final name refers to a file that is not finished.

The damage starts when something fails in that window. copyFile catches the exception and returns false, but it leaves the partial destFile in place. writeString swallows the failure in runCatching, so the caller does not even learn that the old text is gone. If the process is killed, no error handling runs at all and the partial file simply stays.

The copy case gets worse because of copyFileCheckPermission. Its contract is to return destFile when that file already exists, without overwriting it. Take a source of 10,000 bytes where reading fails after 4,096 bytes. Today four chunks are written, copyFile returns false, and the caller gets srcFile that time. On the next call destFile exists, so the caller receives a path to a 4,096 byte fragment, and it will keep receiving it. With the new code the partial bytes never get the name destFile, so the next call finds nothing there and tries the copy again.

A second input shows the same cause without any failure. If copyFile is called with the same path twice and the file contains "hello", the input stream opens, then the output stream truncates the file to zero bytes. The first read finds no data, and the function returns true with the content lost. When the copy is written elsewhere first, the source is still intact while it is read, and the file ends up with its five bytes.

The smallest remedy would be to delete the destination in the catch block of copyFile. I reject that for two reasons. It does nothing when the process dies, and it turns a failed overwrite into the loss of a file that was good before. Comparing lengths in copyFileCheckPermission would only hide the problem for one caller, and it would change the rule that an existing destFile is accepted as it is.

So I put the rule in one private function, writeWhole, and let all three writers go through it. It creates a staging file in the destination's own directory, hands its stream to the caller's lambda, and renames it onto the destination only if the lambda returns true. Being in the same directory matters, because a rename within one directory stays on one file system and replaces the old file in one step. If the lambda returns false or anything throws, the staging file is deleted and the destination is never touched. Before the rename I sync the file descriptor, since otherwise a power loss could leave the new name on a file whose data never reached storage.

The lambda returns a Boolean because of Bitmap.compress, which reports failure through its return value. saveThumbnailImage ignores that value today, so a failed encoding still gives a content URI for a broken PNG. I return Uri.EMPTY in that case, which is already the answer when the resource cannot be decoded, so callers meet no new kind of result. Failures to open or rename the file still surface as IOException, which the function declares. ShareUtils always passes the name "launcher", so each such call rewrites the same launcher.png. An app that still has the previous image open can go on reading it in full after the rename.

Replacing a file by rename differs from writing into it in a few ways, and I want to keep today's results where they differ. A rename would replace a symbolic link instead of writing to the file behind it, so I resolve the canonical file first. A rename would also succeed over a read-only file, which opening for output refuses, so resolveDestination throws for an existing file that is not writable. It throws for a directory too, which saves copying a large source only to fail at the end.

The staging name needs some care. It starts with a dot and a distinctive prefix, so galleries will probably not index it while it is being filled. It keeps the extension of the destination, because recent Android versions probably check the extension of new files in shared media folders and would refuse an unknown one. I leave the rest of the destination's name out, so that a long but valid file name does not become too long through the prefix.

Keeping the extension has a consequence inside this object. getFileByFileSuffixName picks the first directory entry whose name ends with the suffix, so a staging file for b.log would match ".log". getFilesAllName collects the names for that search, therefore it has to leave out names that carry the staging prefix. It still returns null when the directory cannot be listed.

A killed process can still leave a staging file behind, now under a name that nobody looks for. I remove such leftovers at the start of the next write in the same directory, but only when they have not been modified for an hour. A running write keeps updating the modification time, so a parallel copy is not disturbed. The price is one directory listing per write, which I accept for the few files these helpers probably handle at a time.

Some effects remain and are deliberate. Overwriting now needs space for the old and the new content together, and the directory must accept a new file even if the target already exists. Fragments that earlier failed copies have left under a real name are not repaired, because copyFileCheckPermission cannot tell them from files that are meant to be there. Failure reporting stays as it is for text and copies: writeString swallows the failure, and copyFile returns false.

writeString no longer needs java.nio.file, so the three imports for Paths, createFile and writeText go. The text is still written as UTF-8, which is the default of both writeText and toByteArray. A missing parent directory still makes the write fail silently, because creating the staging file throws there just as createFile does today. The header comment gains a sentence on the new guarantee, since it covers all three writers.

Tests can run on a plain JVM with a temporary folder for everything except the thumbnail. They should check that copying a file onto itself keeps its content, that copying from a missing source leaves an existing destination unchanged, and that writeString replaces longer text completely. After each write the folder should hold no extra file. A fresh file with the staging prefix and the suffix ".log" must not be returned by the suffix search and must survive a write beside it, while one dated two hours back must disappear. The thumbnail needs a device test in which the returned URI opens as a complete PNG.

@@ -5,7 +5,9 @@
  * one directory name read from a string resource through MediationApp, and each creates its
  * directory before returning it. The name and parent helpers require an existing regular file and
  * throw otherwise. The copy and write helpers report failure through a return value or by
- * swallowing it, rather than by throwing.
+ * swallowing it, rather than by throwing. Everything that writes a file fills a staging file in
+ * the same directory first and renames it at the end, so a target holds either its complete new
+ * content or what it held before.
  */
 package com.cs.bd.bdMediation.global.utils
 
@@ -27,12 +29,20 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
-import java.nio.file.Paths
-import kotlin.io.path.createFile
-import kotlin.io.path.writeText
 
 object FileUtils {
     private val imagesDirResName = "meta_me_images_dir"
+
+    /**
+     * Starts the name of every file that is still being written; the leading dot hides it.
+     */
+    private val stagingPrefix = ".fileutils-staging-"
+
+    /**
+     * A staging file that has not been modified for this long (one hour) belongs to a write that
+     * died, since a running write keeps updating the modification time.
+     */
+    private val stagingMaxAgeMillis = 60 * 60 * 1000L
 
     /**
      * Returns null when the file cannot be opened, since FileNotFoundException is an IOException;
@@ -51,9 +61,10 @@
     }
 
     /**
-     * Takes the first directory entry, in listFiles order, whose name ends with the suffix; a
-     * missing or unreadable directory gives an empty list and so null. For example, suffix ".log"
-     * over entries a.txt and b.log returns dirPath/b.log.
+     * Takes the first directory entry, in listFiles order, whose name ends with the suffix,
+     * passing over files that are still being written; a missing or unreadable directory gives an
+     * empty list and so null. For example, suffix ".log" over entries a.txt and b.log returns
+     * dirPath/b.log.
      */
     fun getFileByFileSuffixName(dirPath: String?, suffixName: String): File? {
         val kotlinLogsAllName: List<String> = getFilesAllName(dirPath) ?: ArrayList()
@@ -101,7 +112,8 @@
 
     /**
      * Returns null, not an empty list, when listFiles fails, for example when the path is not a
-     * directory.
+     * directory. Staging files are left out, because they carry the suffix of their target but
+     * not yet its content.
      */
     private fun getFilesAllName(path: String?): List<String>? {
         val file = File(path)
@@ -109,9 +121,76 @@
         val s: MutableList<String> = java.util.ArrayList()
         for (value in files) {
             val fileName: String = value.name
+            if (isStagingName(fileName)) continue
             s.add(fileName)
         }
         return s
+    }
+
+    private fun isStagingName(fileName: String): Boolean {
+        return fileName.startsWith(stagingPrefix)
+    }
+
+    /**
+     * Gives target its new content as a whole or not at all. The write function fills a staging
+     * file and returns whether the content is complete; only then does the staging file take the
+     * name of target. When write returns false or anything throws, the staging file is deleted
+     * and target stays as it was, even if that means it does not exist.
+     */
+    private fun writeWhole(target: File, write: (OutputStream) -> Boolean): Boolean {
+        val destination = resolveDestination(target)
+        removeStaleStagingFiles(destination.parentFile)
+        val staging = createStagingFile(destination)
+        var published = false
+        try {
+            val complete = FileOutputStream(staging).use { output ->
+                // The data must reach the storage before the rename does, otherwise a power loss
+                // could leave the final name on an empty file.
+                write(output).also { if (it) output.fd.sync() }
+            }
+            if (complete) {
+                if (!staging.renameTo(destination)) {
+                    throw IOException("cannot rename $staging to $destination")
+                }
+                published = true
+            }
+        } finally {
+            if (!published) staging.delete()
+        }
+        return published
+    }
+
+    /**
+     * Follows symbolic links, so that the file behind a link is replaced and not the link. A
+     * rename would also replace a read-only file, so that case is refused here, as is a directory.
+     */
+    private fun resolveDestination(target: File): File {
+        val destination = target.canonicalFile
+        if (destination.isDirectory || (destination.exists() && !destination.canWrite())) {
+            throw IOException("cannot overwrite $destination")
+        }
+        return destination
+    }
+
+    /**
+     * Keeps the extension of the destination, since shared media folders may refuse a file of
+     * another type; the rest of the name is left out so that long names do not get too long.
+     */
+    private fun createStagingFile(destination: File): File {
+        val extension = destination.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File.createTempFile(stagingPrefix, suffix, destination.parentFile)
+    }
+
+    /**
+     * Clears what killed processes left behind; younger staging files may still be in use.
+     */
+    private fun removeStaleStagingFiles(directory: File) {
+        val files = directory.listFiles() ?: return
+        val limit = System.currentTimeMillis() - stagingMaxAgeMillis
+        for (file in files) {
+            if (isStagingName(file.name) && file.lastModified() < limit) file.delete()
+        }
     }
 
     fun getParentFilePath(filePath: String?): String {
@@ -165,20 +244,17 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read stops returning data; any exception, including a missing
-     * source, yields false, and use closes both streams.
+     * Any exception, including a missing source, yields false and leaves destFile as it was. The
+     * source is opened first, so a missing one costs no staging file, and copying a file onto
+     * itself keeps its content.
      */
     fun copyFile(srcFile: String, destFile: String): Boolean = try {
         FileInputStream(srcFile).use { fis: InputStream ->
-            FileOutputStream(destFile).use { fos: OutputStream ->
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (fis.read(buffer).also { len = it } > 0) {
-                    fos.write(buffer, 0, len)
-                }
-            }
-        }
-        true
+            writeWhole(File(destFile)) { fos: OutputStream ->
+                fis.copyTo(fos)
+                true
+            }
+        }
     } catch (e: Exception) {
         false
     }
@@ -186,7 +262,8 @@
     /**
      * Returns the path the caller should use: destFile when it already exists or the copy
      * succeeds, otherwise srcFile. On Android 11 and later the storage permission is not checked,
-     * and an existing destFile is returned without being overwritten.
+     * and an existing destFile is returned without being overwritten. That is safe after a failed
+     * copy, because copyFile never leaves an unfinished destFile; the next call copies again.
      */
     fun copyFileCheckPermission(context: Context, srcFile: String, destFile: String): String {
         val haveStore = context.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -287,10 +364,11 @@
     }
 
     /**
-     * Returns Uri.EMPTY when the resource cannot be decoded; otherwise writes name.png into
-     * cacheDir/share_images at full PNG quality, replacing any file of that name, and wraps it in
-     * a content URI. The authority must match a FileProvider declared in the manifest whose paths
-     * cover share_images.
+     * Returns Uri.EMPTY when the resource cannot be decoded or the bitmap cannot be encoded;
+     * otherwise writes name.png into cacheDir/share_images at full PNG quality, replacing any file
+     * of that name, and wraps it in a content URI. An app that still reads the replaced image
+     * keeps the old content. The authority must match a FileProvider declared in the manifest
+     * whose paths cover share_images.
      */
     @Throws(IOException::class)
     fun saveThumbnailImage(resId: Int, name: String): Uri {
@@ -299,24 +377,23 @@
         val bitmap = BitmapUtils.decodeFromXml(resId) ?: return Uri.EMPTY
         val cachePath = File(context.cacheDir, "share_images")
         cachePath.mkdirs()
-        FileOutputStream("$cachePath/$fileName").use { fileOutputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-        }
         val newFile = File(cachePath, fileName)
+        val encoded = writeWhole(newFile) { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        }
+        if (!encoded) return Uri.EMPTY
         return FileProvider.getUriForFile(context, "com.sleepynight.meditation.provider", newFile)
     }
 
     /**
-     * Creates the file only when it is missing, then writeText replaces its contents; failures
-     * such as a missing parent directory are swallowed by runCatching.
+     * Creates the file or replaces its contents with str in UTF-8; failures such as a missing
+     * parent directory are swallowed by runCatching, and the file then keeps its old contents.
      */
     fun writeString(str: String, filePath: String) {
         runCatching {
-            Paths.get(filePath).let {
-                if (!filePath.existsFile()) {
-                    it.createFile()
-                }
-                it.writeText(str)
+            writeWhole(File(filePath)) { outputStream ->
+                outputStream.write(str.toByteArray())
+                true
             }
         }
     }
